The download-then-share flow for a feed video can only ever share to Platform.Instagramp. A screen that wants to offer the same flow for another share platform has no way to ask for it, although the download and the waiting are the same for every platform.

Let the caller of downloadOrShare choose the platform. The choice must hold both when the file is already on the device and when the share has to wait for the download. If another request replaces a waiting one, the latest platform wins. Callers that choose nothing must still share to Platform.Instagramp.

Today downloadOrShare takes no argument. When the media file exists it calls shareToInstagram at once, and otherwise it calls startDownload and sets shareAfterDownload to true. The share call itself passes Platform.Instagramp as a literal to shareMgr.share. So the destination is fixed at the very end of the flow, and nothing earlier can influence it.

A parameter on downloadOrShare alone would only solve half of this. The immediate path could hand the platform straight on, but the waiting path runs later, from onAnimationEnd, when the arguments of downloadOrShare are long gone. All that survives until then is a Boolean, which says that a share is wanted but not where it should go. The state kept between the two moments has to carry the platform.

I could keep the flag and put a second field with the platform beside it. That leaves two fields that must always change together, and a flag set to true with an outdated platform would be a possible state. One nullable field, pendingSharePlatform, covers both facts: null means that no share is waiting, and any other value is the destination. It replaces shareAfterDownload everywhere, including in release and clearShareAfterDownload, where false becomes null.

Another option is to give the platform to the controller when it is constructed. That would tie one controller to one destination, while a screen that offers several share buttons for the same video needs to decide on each tap. The choice belongs to the request, so it goes on downloadOrShare. A separate method per platform would also work, but it would repeat the check for an existing file and the waiting logic each time.

Existing behaviour has to hold for callers that name no platform. The feed fragment calls downloadOrShare with no argument, so the new parameter defaults to Platform.Instagramp and that call still compiles and does what it does now. I also add @JvmOverloads, so that the signature without parameters still exists for any Java caller. The private shareToInstagram becomes shareTo with a target parameter, since its old name would no longer be true.

Take a call without an argument when the file exists. Under the present lines shareToInstagram runs and passes Platform.Instagramp to the share manager. Under the new lines platform is Platform.Instagramp by default, shareTo receives it as target, and the share manager gets the same value. If the file is missing, the present code leaves shareAfterDownload at true and the new code leaves pendingSharePlatform at Platform.Instagramp. In both versions the finish animation then starts one share.

Now take a call with some other platform, say X, while the file is missing. The present method cannot accept X at all. With the new lines startDownload runs first and pendingSharePlatform becomes X. When the animation ends, the dialog is dismissed, X is read, the field goes back to null and shareTo(X) runs. The clearing still happens before the share, as it does for the flag, so a second animation end finds null and shares nothing.

Two requests before the download finishes need a defined result. Today both calls set the same flag, so one share follows. With the platform stored, a call for X followed by a call for Y leaves Y in the field, and one share to Y follows. That matches what a user who changes their mind expects, and a queue of destinations would open several share screens in a row. I state this rule in the comments on the field and on downloadOrShare.

I keep the moment at which the request is recorded. The flag is set after startDownload returns, whatever that call did, and pendingSharePlatform is set at the same point. A request whose download could not start therefore stays pending until it is cleared or replaced, just as now. Changing that would alter the flow for present callers and is a separate question. What still has to be checked is whether every platform accepts a FileContent. The share manager probably decides that, so I do not filter platforms here.

A test should pin down the default first: downloadOrShare without an argument must reach shareMgr.share with Platform.Instagramp, both with an existing file and after a finished download. The same two cases should be repeated with a different platform. Further cases are two requests with different platforms before the animation ends, where only the second is shared, and a call to clearShareAfterDownload or release in between, after which nothing is shared. With videoInfo unset, downloadOrShare should still return without recording a platform.

@@ -2,10 +2,10 @@
  * Runs the download-then-share flow for one feed video. setVideo supplies the id and VideoInfo,
  * and startDownload asks DownloadManager for the file and opens a progress dialog. MediaResult
  * events from EventBus then drive the progress ring, the finish animation or the error toast.
- * downloadOrShare shares the local file through ShareManager at once when the file exists;
- * otherwise it starts a download and sets shareAfterDownload, so the share runs when the finish
- * animation ends. The object registers on the bus when it is built and stays registered until
- * release() is called.
+ * downloadOrShare shares the local file to the requested platform through ShareManager at once
+ * when the file exists; otherwise it starts a download and keeps the platform in
+ * pendingSharePlatform, so the share runs when the finish animation ends. The object registers on
+ * the bus when it is built and stays registered until release() is called.
  */
 package com.aldenor.android.bach.vibefeed
 
@@ -52,11 +52,12 @@
     private lateinit var mIvFinish: ImageView
     private var dialog: Dialog? = null
     /**
-     * Set by downloadOrShare after startDownload returns, whatever path that call took. It is read
-     * and cleared once in onAnimationEnd, and it is also cleared by release and
-     * clearShareAfterDownload.
-     */
-    private var shareAfterDownload = false
+     * The platform of the share that waits for a download, or null when no share is waiting. Set
+     * by downloadOrShare after startDownload returns, whatever path that call took, so the latest
+     * request decides the platform. It is read and cleared once in onAnimationEnd, and it is also
+     * cleared by release and clearShareAfterDownload.
+     */
+    private var pendingSharePlatform: Platform? = null
 
     var videoId: String = ""
         private set
@@ -196,16 +197,16 @@
             override fun onAnimationStart(animation: Animator) {
             }
 
-            // The dialog closes first. The flag is cleared before shareToInstagram runs, so a
+            // The dialog closes first. The pending platform is cleared before shareTo runs, so a
             // later animation end does not share again.
             override fun onAnimationEnd(animation: Animator) {
                 dialog?.dismiss()
                 if (videoInfo != null) {
                     listener.shouldDownload(videoId, videoInfo!!)
                 }
-                if (shareAfterDownload) {
-                    shareAfterDownload = false
-                    shareToInstagram()
+                pendingSharePlatform?.let { platform ->
+                    pendingSharePlatform = null
+                    shareTo(platform)
                 }
             }
 
@@ -220,19 +221,25 @@
     }
 
     /**
-     * Nothing happens when no videoInfo is set; with an existing file the share runs at once.
-     */
-    fun downloadOrShare() {
+     * Shares the current video to [platform], which is Platform.Instagramp unless the caller
+     * chooses another one. Nothing happens when no videoInfo is set; with an existing file the
+     * share runs at once.
+     *
+     * With a missing file the share waits for the download. If a share is already waiting, its
+     * platform is replaced by this one, so only the latest request is shared.
+     */
+    @JvmOverloads
+    fun downloadOrShare(platform: Platform = Platform.Instagramp) {
         val info = this.videoInfo ?: return
         if (getOrCreateMedia(info).file?.exists() == true) {
-            shareToInstagram()
+            shareTo(platform)
         } else {
             startDownload()
-            shareAfterDownload = true
-        }
-    }
-
-    private fun shareToInstagram() {
+            pendingSharePlatform = platform
+        }
+    }
+
+    private fun shareTo(target: Platform) {
         videoInfo?.let {
             // The callback reads videoInfo and videoId when each event fires, not when sharing
             // began, so a setVideo call in between changes what onShareEvent reports.
@@ -262,20 +269,23 @@
             // When the media file is null nothing is shared, although the callback above has
             // already been set.
             getOrCreateMedia(it).file?.let { file ->
-                shareMgr.share(FileContent(file), Platform.Instagramp)
+                shareMgr.share(FileContent(file), target)
             }
         }
     }
 
     fun release() {
         EventBus.unregister(this)
-        shareAfterDownload = false
+        pendingSharePlatform = null
         // sRetryCount lives in the companion, so this call resets it for every instance.
         sRetryCount = 0
     }
 
+    /**
+     * Forgets the waiting share and its platform; a download already requested carries on.
+     */
     fun clearShareAfterDownload() {
-        shareAfterDownload = false
+        pendingSharePlatform = null
     }
 
     /**
